The related goods on the detail screen are shown exactly as they arrive, so the item being viewed can turn up among its own suggestions. That wastes a slot and leads back to the same page. Leave the current goods out, keeping the others in order.

When the recommendations for `goodsId` arrive, the success callback stores the list in `relateGoodsList` and passes the same list to `showRelateGoods`. Nothing in between compares the entries with the goods the screen is about. Whether the server already leaves that item out is something I cannot tell from this callback, and nothing here enforces it. If it does come back, the user sees the current page recommended to itself, and tapping it probably just opens the same page again.

The presenter is the right place for this, because it holds `goodsId` and uses it for the request. Filtering only what goes to the view would be a mistake: the stored list is probably what a tapped position is looked up in, so the stored and displayed lists have to be the same one. I therefore filter first, assign the result to the field and hand that field to the view. I build a new list instead of removing from the received one, since I don't know whether the repository keeps a reference to it or whether it can be modified.

Take `goodsId` "7" and recommendations with ids "3", "7", "9". Today the view receives all three, and position 1 in the stored list is the goods already on screen. With the change both lists hold "3" and "9", and position 1 is "9". With ids "3" and "9" the contents and order are the same as now. The comparison relies on the item id being a string like `goodsId`, which is probably so and worth checking.

A null entry stays in the list, so this step neither fails on one nor shifts positions because of it. If the only recommendation is the current goods, the view gets an empty list; it still has to be checked that the related section looks right then. A test should pin down that the matching item is missing from what `showRelateGoods` receives, that the remaining order holds, that a tapped position opens the item displayed there, and that a list without a match comes through complete.

@@ -71,8 +71,10 @@
         Disposable disposable = repository.fetchRecommendGoodsBy(this.goodsId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(goods -> {
-                    this.relateGoodsList = goods;
-                    this.view.showRelateGoods(goods);
+                    // The filtered list is both stored and shown, so positions clicked in the view
+                    // match the stored items.
+                    this.relateGoodsList = excludeCurrentGoods(goods);
+                    this.view.showRelateGoods(this.relateGoodsList);
                 }, e -> this.view.showToast(e.getMessage()));
         this.disposables.add(disposable);
     }
@@ -107,6 +109,21 @@
         view.showToast(e.getMessage());
     }
 
+    /**
+     * Copies the related goods in order, leaving out the goods this screen is showing. Null items
+     * are kept as they are.
+     */
+    private List<HomeGoodsItem> excludeCurrentGoods(List<HomeGoodsItem> goods) {
+        List<HomeGoodsItem> others = new ArrayList<>(goods.size());
+        for (HomeGoodsItem item : goods) {
+            if (item != null && this.goodsId.equals(item.getId())) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
+    }
+
     @Override
     public void openImagePreview(int position, androidx.core.app.ActivityOptionsCompat optionsCompat) {
         if (this.goodsInfo == null) {
